The lemure's hind legs and arms lose their modelled tilt as soon as the model is animated, so a standing animal has limbs at zero rotation instead of its built stance. Limbs should rest in that stance and swing around it when walking.

The four limb assignments in m_6973_ write f_104203_ outright: each is a cosine of limbSwing multiplied by limbSwingAmount and nothing else. The model layer gives that same rotation a starting value, -0.3491 for the hind legs and -0.1745 for the arms, and the first pose update throws it away. At limbSwingAmount 0 all four limbs sit at zero, and while walking they swing around zero rather than around the stance the model is built with.

The swing itself is fine; what is missing is the offset it should be added to. I take that offset from the parts, in the constructor, right after they are fetched from root and before any animation can touch them. Repeating the two angles as constants in the animation code would also work, but then the layer and the animation could disagree after a remodel. Reading the field inside m_6973_ is not an option, because it already holds the previous pose by then and the rotation would pile up from call to call. I keep one value per limb so that nothing relies on left and right being built alike.

With limbSwing 0 and limbSwingAmount 0, legR and arm1 are 0 now and become -0.3491 and -0.1745. With limbSwing 0 and limbSwingAmount 0.5, the present lines give legR 0.5, legL -0.5, arm1 0.5 and arm2 -0.5. Afterwards they are about 0.1509, -0.8491, 0.3255 and -0.6745. The swing range and timing stay as they are; only the centre moves, which is a visible change in both standing and walking poses.

LemureRenderer builds the model from a single ModelPart, and the constructor keeps that signature. The approach does assume the part arrives unposed, which probably holds for a freshly baked layer. The comment claiming that the legs hold opposite rotations and that all four values are 0 at rest stops being true, so it has to change too. A test should pin the resting angles at limbSwingAmount 0, and check that calling m_6973_ twice with the same inputs gives the same rotations, so that no drift creeps in.

@@ -37,6 +37,11 @@
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart head;
+	// Limb tilts as built, read in the constructor before m_6973_ writes over them.
+	private final float legRTilt;
+	private final float legLTilt;
+	private final float arm1Tilt;
+	private final float arm2Tilt;
 
 	/**
 	 * The *_r1 children are reached through their parents. lowerleg2 and Foot2 are fetched even
@@ -53,6 +58,10 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
 		this.head = root.m_171324_("head");
+		this.legRTilt = this.legR.f_104203_;
+		this.legLTilt = this.legL.f_104203_;
+		this.arm1Tilt = this.arm1.f_104203_;
+		this.arm2Tilt = this.arm2.f_104203_;
 	}
 
 	/**
@@ -142,13 +151,14 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.tail.f_104205_ = headPitch / (180F / (float) Math.PI);
 		// The hind legs share one term of limbSwing at factor 1.0 with opposite signs, so legR and
-		// legL always hold opposite rotations. The arms use factor 0.6662, and arm2 shifts its
+		// legL always swing in opposite directions. The arms use factor 0.6662, and arm2 shifts its
 		// argument by π relative to arm1. Because arms and legs run at different factors, they
-		// drift in and out of step. All four values scale by limbSwingAmount and are 0 when it is
-		// 0.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// drift in and out of step. All four swings scale by limbSwingAmount and are added to the
+		// tilt each limb is built with (-0.3491 for the hind legs, -0.1745 for the arms), so the
+		// limbs return to that tilt when limbSwingAmount is 0.
+		this.legR.f_104203_ = this.legRTilt + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.arm1.f_104203_ = this.arm1Tilt + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.arm2.f_104203_ = this.arm2Tilt + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.legL.f_104203_ = this.legLTilt + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
